RunDataBucketLoader keeps a single set of stickers, and getCount replaces it for whichever run it handled last. loadSticker and getThumbnailLocation then ignore the run they are given when they pick a position. If two runs are used in turn, the first can show the second run's stickers.

Each recently counted run should keep its own complete, consistent stickers, without holding on to every run ever seen. Asking for stickers of a run that has no set should fail with a clear error, as should asking for a thumbnail without a load ID. Counts and ordering must stay the same.

The central problem is that the loader's positional state belongs to no run in particular. The stickers field is one SparseArray, getCount clears and refills it, and both loadSticker and getThumbnailLocation call valueAt(position) on it. All three methods take a load ID, but the lookups never compare that ID with the run the array was filled for. The comment on getThumbnailLocation even says that it reflects whichever run getCount last processed.

A small example shows the effect. Suppose run "7" has a total distance and nothing else, and run "8" has no total distance and no map points but does have speed points. getCount for "7" gives 1, with the DISTANCE sticker at position 0. getCount for "8" also gives 1, with PACE_FLOWER at position 0. If the caller now asks for the thumbnail of run "7" at position 0, the present code returns sticker_thumb_sunflower, which run "7" should never offer.

loadSticker goes wrong in the same sequence. cachedMetrics holds one entry, so after run "8" is counted, the summary of run "7" is read again. The sticker taken from position 0 is still the PaceFlowerSticker, and it then fetches data for run "7", which has no speed points. With a set per run, the same call finds the DistanceSticker and renders it with the summary of run "7", and the thumbnail call returns sticker_thumb_distance.

There is a threading side to this as well. loadSticker is meant for a worker thread, while getCount clears the shared array and then fills it through several blocking repository reads. A load that arrives between the clear and the last put sees an empty or half-filled array, even when both calls concern the same run. So keying the state by run is not enough on its own. A set also has to be complete before anyone can find it.

I therefore introduce a small private class, RunStickerSet, which owns the SparseArray for one run and the ActivitySummary that its stickers were chosen from. getCount creates a new set, passes it to the three add functions, and puts it into an LruCache keyed by load ID only once it is full. LruCache synchronizes its get and put, so a reader gets either the earlier complete set of that run or the new complete one. If a repository read throws halfway, the earlier set also survives.

The simplest alternative is to remember the load ID of the last count and throw when a lookup names another run. That would turn a wrong sticker into an exception, but a caller that counts two runs and then loads from the first would still fail. Rebuilding the set inside loadSticker looks attractive too. However, the sticker constructors need a Context, and only getCount receives one here. getThumbnailLocation also carries no worker-thread annotation, so blocking repository reads do not belong in it.

The cache has to be bounded, because every set holds stickers that hold the Context they were built with, and the ascent chart also receives its elevation points up front. I choose three runs, which covers moving back and forth between neighbouring runs. A lookup counts as use in an LruCache, so a run whose stickers are being loaded is not the first to go. The component has a runDataBucketLoader() method, and RunDataStickerCollection_Factory takes a Provider of this class. Whether several screens share one instance still has to be checked, but the bound keeps the cost limited in either case.

When a run has no set, because getCount never handled it, because it was evicted, or because it has no summary, I throw an IllegalStateException that names the run and says that getCount has to come first. Today such a call either picks a sticker from another run or indexes past the end of the array. A caller can recover from eviction by counting that run again.

A run without a summary needs its own step. At present getCount returns 0 for it and leaves the previous stickers untouched. If run "9" has no summary and is counted after run "7", getThumbnailLocation("9", 0) returns the distance thumbnail of run "7". In the new version getCount still returns 0, but it also removes any set held for "9", so the count and the lookups agree. The set of run "7" stays available.

A null load ID needs a decision in getThumbnailLocation. Once sets are looked up by run, null identifies nothing. getCount returns 0 for a null ID, so no position can be valid for it. I throw an IllegalArgumentException with the same message that loadSticker already uses. Falling back to the most recent set would bring back exactly the ambiguity I want to remove.

Keeping the summary in the set makes loadSticker simpler. It no longer consults cachedMetrics or reads the repository on a miss, because the summary that selected the stickers is the one it renders with. I leave cachedMetrics and cachedWeatherTag at one entry for getCount, rather than reusing summaries from the retained sets. A run that is counted again after another run therefore still gets a fresh summary, as it does now. The ifNull and requireNotNull helper imports lose their last use in the loading code, so they go too.

The decision about map data should also be made once per set. addStickersForMapData and addStickersForTags each call getMapPoints at the moment, so points saved between the two reads could add a weather sticker to a set that has no route stickers. I read the emptiness check once in getCount and hand the Boolean to both functions. For data that does not change during the call, the same stickers are chosen as before, with one query fewer when a weather tag exists.

The rest of the selection stays as it is. The conditions on distance, duration and pace, heart rate, ascent and speed points are untouched, as are the StickerType keys, so positions still follow from the sorted keys and getCount still returns the number of types added. The overridden methods keep their signatures. The add functions only write to the set they receive instead of a shared field.

A test should count run "7" and then run "8", and check that thumbnails and stickers for both come from their own data, in either order of lookup. It should also check that a run without a summary gives 0 and then fails with IllegalStateException without disturbing another run's set. Further cases are a null ID for a thumbnail, and a fourth counted run that evicts the least recently used one. A last case should let a repository read block during a second getCount for the same run, and verify that a concurrent thumbnail lookup still returns the earlier complete result.

@@ -1,9 +1,10 @@
 /*
  * Builds a bucket of data-driven stickers for one run, whose load ID is parsed as a local run
  * number. getCount reads the run's summary, weather tag, map points and speed points. It then
- * rebuilds a SparseArray that maps sticker types to thumbnail/sticker pairs, adding only the
- * stickers whose data exists. loadSticker and getThumbnailLocation index that array by position,
- * so getCount must run for the same run first. Loading fetches the chosen sticker's data on the
+ * builds a new sticker set for that run, which maps sticker types to thumbnail/sticker pairs and
+ * holds only the stickers whose data exists. loadSticker and getThumbnailLocation find the set by
+ * load ID and index it by position, so getCount must run for the same run first. Only the sets of
+ * the most recently used runs are kept. Loading fetches the chosen sticker's data on the
  * calling worker thread, then renders on the main thread and blocks until the bitmap is back.
  * Summaries and weather tags are cached for only the most recent load ID.
  */
@@ -22,7 +23,6 @@
 import com.jalsalix.metrics.display.DurationDisplayUtils
 import com.jalsalix.metrics.display.NumberDisplayUtils
 import com.jalsalix.metrics.display.PaceDisplayUtils
-import com.jalsalix.mpe.foundation.pillars.kotlin.ifNull
 import com.jalsalix.pais.sticker.ImageLocator
 import com.jalsalix.pais.sticker.StickerBucketLoader
 import com.jalsalix.plusgps.R
@@ -31,7 +31,6 @@
 import com.jalsalix.plusgps.activitycore.metrics.map.MapUtils
 import com.jalsalix.plusgps.activitydetails.core.ActivityDetailsRepository
 import com.jalsalix.plusgps.activitydetails.utils.PartnerDisplayUtils
-import com.jalsalix.plusgps.common.kotlin.requireNotNull
 import com.jalsalix.plusgps.runclubstore.RunClubStore
 
 import io.reactivex.Single
@@ -85,8 +84,33 @@
         }
     }
 
-    //Actual stickers for this loader, keyed by StickerType, each holding <thumbnail resId, sticker>.
-    private val stickers = SparseArray<Pair<Int, DataDrivenSticker<*>>>()
+    /**
+     * The stickers available for one run, together with the summary they were chosen from. A set
+     * is filled by getCount and not changed after it has been stored in stickerSets.
+     */
+    private class RunStickerSet(val metrics: ActivitySummary) {
+
+        // Keyed by StickerType, each holding <thumbnail resId, sticker>.
+        private val entries = SparseArray<Pair<Int, DataDrivenSticker<*>>>()
+
+        val size: Int
+            get() = entries.size()
+
+        fun add(@StickerType type: Int, thumbnail: Int, sticker: DataDrivenSticker<*>) {
+            entries.put(type, Pair(thumbnail, sticker))
+        }
+
+        fun thumbnailAt(position: Int): Int {
+            return entries.valueAt(position).first
+        }
+
+        fun stickerAt(position: Int): DataDrivenSticker<*> {
+            return entries.valueAt(position).second
+        }
+    }
+
+    // Complete sticker sets of the most recently used runs, keyed by load ID.
+    private val stickerSets = LruCache<String, RunStickerSet>(MAX_STICKER_SETS)
 
     // Cached metrics, keyed by load ID.
     private val cachedMetrics = LruCache<String, ActivitySummary>(1)
@@ -102,18 +126,12 @@
     override fun loadSticker(loadId: String?, position: Int): Bitmap {
         // loadId is a run ID
         val runId = loadId ?: throw IllegalArgumentException("Data driven stickers cannot be invoked with a null loading ID")
-        // On a cache miss the summary is read synchronously on this worker thread and stored, so a
-        // following getCount or load for the same run reuses it.
-        var metrics = cachedMetrics[loadId]
-        cachedMetrics[loadId]
-            .ifNull {
-                val summary = metricsRepository.getSummaryByLocalId(loadId.toLong())
-                metrics = summary
-                cachedMetrics.put(loadId, summary)
-            }
-
-        // Crash if sticker not found. We prefetch stickers in getCount() so this shouldn't happen - only a developer error.
-        val sticker = stickers.valueAt(position).second.requireNotNull()
+        // Only the set of this run is consulted, so counting another run in between cannot change
+        // which sticker the position refers to. The sticker is rendered with the summary that
+        // selected it.
+        val stickers = stickersForRun(runId)
+        val metrics = stickers.metrics
+        val sticker = stickers.stickerAt(position)
 
         // Data loading happens here on the worker thread, ahead of the main-thread render, so the
         // main thread is not held by the fetch.
@@ -127,11 +145,22 @@
     }
 
     /**
-     * Uses the same positional lookup as loadSticker, so it reflects whichever run getCount last
-     * processed.
+     * Uses the same per-run lookup as loadSticker, so a thumbnail always belongs to the sticker
+     * that loadSticker returns for the same load ID and position. A null load ID throws
+     * IllegalArgumentException.
      */
     override fun getThumbnailLocation(loadId: String?, position: Int): ImageLocator {
-        return ImageLocator(stickers.valueAt(position).first.requireNotNull())
+        val runId = loadId ?: throw IllegalArgumentException("Data driven stickers cannot be invoked with a null loading ID")
+        return ImageLocator(stickersForRun(runId).thumbnailAt(position))
+    }
+
+    /**
+     * Crashes if there is no set for the run. getCount builds the set, so this only happens when
+     * the run was not counted, has no summary, or was evicted by more recently used runs.
+     */
+    private fun stickersForRun(runId: String): RunStickerSet {
+        return stickerSets[runId]
+            ?: throw IllegalStateException("No stickers for run $runId, getCount must be called for it first")
     }
 
     override fun collectionTag(): String {
@@ -139,59 +168,67 @@
     }
 
     /**
-     * This is where the sticker set is chosen, so it must precede loads; a null load ID or a run
-     * without a summary yields 0 and leaves the previous stickers untouched.
+     * This is where the sticker set of a run is chosen, so it must precede loads for that run. A
+     * null load ID or a run without a summary yields 0, and the latter also drops any set that is
+     * still held for the run.
      */
     override fun getCount(context: Context, loadId: String?): Int {
         val runId = loadId ?: return 0
 
         // A cache hit skips the IO call; otherwise the caller blocks while the summary is read on
         // the IO dispatcher.
-        val metrics = cachedMetrics[runId] ?: (runBlocking(Dispatchers.IO) { metricsRepository.getSummaryByLocalId(runId.toLong()) } ?: return 0).also { cachedMetrics.put(loadId, it) }
+        val metrics = cachedMetrics[runId] ?: runBlocking(Dispatchers.IO) { metricsRepository.getSummaryByLocalId(runId.toLong()) }?.also { cachedMetrics.put(runId, it) }
+        if (metrics == null) {
+            stickerSets.remove(runId)
+            return 0
+        }
 
         // A missing tag is not cached, so each getCount for a run without weather repeats this
         // lookup.
         val weatherTag = cachedWeatherTag[runId] ?: runBlocking { activityRepository.getTag(runId.toLong(), "com.jalsalix.weather") }?.also { cachedWeatherTag.put(loadId, it) }
 
-        // Clearing first drops stickers from an earlier run, so positions are derived only from
-        // this run's data.
-        stickers.clear()
-        addStickersForMetric(context, metrics)
-        addStickersForMapData(context, metrics, loadId)
-        addStickersForTags(context, weatherTag, loadId)
+        // Map points are checked once per set, so the map stickers and the weather sticker always
+        // agree on whether the run has a route.
+        val hasGpsData = runBlocking(Dispatchers.IO) { metricsRepository.getMapPoints(runId.toLong()).isNotEmpty() }
+
+        // The set is stored only after it has been filled, so a load on another thread never sees
+        // a partial one.
+        val stickers = RunStickerSet(metrics)
+        addStickersForMetric(context, stickers)
+        addStickersForMapData(context, stickers, runId, hasGpsData)
+        addStickersForTags(context, stickers, weatherTag, hasGpsData)
+        stickerSets.put(runId, stickers)
 
         // The count equals the number of distinct types added, and the order of the add calls has
         // no effect on positions because keys sort themselves.
-        return stickers.size()
+        return stickers.size
     }
 
     /**
      * With no total distance, none of the metric stickers is added, even when heart rate, duration
      * or pace exist.
      */
-    private fun addStickersForMetric(context: Context, metrics: ActivitySummary) {
+    private fun addStickersForMetric(context: Context, stickers: RunStickerSet) {
+        val metrics = stickers.metrics
         if (metrics.totalDistance == null) {
             return
         }
-        stickers.put(StickerType.DISTANCE, 
-                Pair(R.drawable.sticker_thumb_distance,
-                     DistanceSticker(distanceDisplayUtils, preferredUnitOfMeasure, partnerDisplayUtils, context, DEFAULT_STICKER_WIDTH)))
+        stickers.add(StickerType.DISTANCE, R.drawable.sticker_thumb_distance,
+                DistanceSticker(distanceDisplayUtils, preferredUnitOfMeasure, partnerDisplayUtils, context, DEFAULT_STICKER_WIDTH))
         val duration = metrics.duration
         val pace = metrics.averagePace
         // The combined sticker needs both duration and pace, while distance is already known to be
         // present.
         if (duration != null && pace != null) {
-            stickers.put(StickerType.DURATION_DISTANCE_PACE, 
-                    Pair(R.drawable.sticker_thumb_metrics,
-                            DurationDistancePaceSticker(durationDisplayUtils, distanceDisplayUtils, preferredUnitOfMeasure, paceDisplayUtils, partnerDisplayUtils, context, DEFAULT_STICKER_WIDTH)))
+            stickers.add(StickerType.DURATION_DISTANCE_PACE, R.drawable.sticker_thumb_metrics,
+                    DurationDistancePaceSticker(durationDisplayUtils, distanceDisplayUtils, preferredUnitOfMeasure, paceDisplayUtils, partnerDisplayUtils, context, DEFAULT_STICKER_WIDTH))
         }
 
         val averageHr = metrics.averageHeartRate
         // A zero average heart rate counts as absent, so the heart-rate sticker is skipped.
         if (averageHr != null && averageHr > 0.0) {
-            stickers.put(StickerType.HEART_RATE,
-                Pair(R.drawable.sticker_thumb_hr,
-                    HeartRateSticker(numberDisplayUtils, partnerDisplayUtils, context, DEFAULT_STICKER_WIDTH)))
+            stickers.add(StickerType.HEART_RATE, R.drawable.sticker_thumb_hr,
+                    HeartRateSticker(numberDisplayUtils, partnerDisplayUtils, context, DEFAULT_STICKER_WIDTH))
         }
     }
 
@@ -199,49 +236,39 @@
      * The presence of map points picks between the route family and the pace flower, so the two
      * never appear together.
      */
-    private fun addStickersForMapData(context: Context, metrics: ActivitySummary, loadId: String) {
-        // Only emptiness is checked; the route stickers receive metricsRepository and are handed
-        // no points here.
-        val hasGpsData = runBlocking(Dispatchers.IO) { metricsRepository.getMapPoints(loadId.toLong()).isNotEmpty() }
-
+    private fun addStickersForMapData(context: Context, stickers: RunStickerSet, loadId: String, hasGpsData: Boolean) {
+        // The route stickers receive metricsRepository and are handed no points here.
         if (hasGpsData) {
-            stickers.put(StickerType.ROUTE_CENTER, 
-                    Pair(R.drawable.sticker_thumb_large_map,
-                         CenteredRouteSticker(distanceDisplayUtils, preferredUnitOfMeasure, partnerDisplayUtils, runClubStore, mapUtils, stickerGeocodeUtils, context, DEFAULT_STICKER_WIDTH, metricsRepository)))
-            stickers.put(StickerType.ROUTE_SMALL, 
-                    Pair(R.drawable.sticker_thumb_small_map,
-                         SmallRouteSticker(distanceDisplayUtils, preferredUnitOfMeasure, partnerDisplayUtils, runClubStore, mapUtils, stickerGeocodeUtils, context, DEFAULT_STICKER_WIDTH, metricsRepository)))
+            stickers.add(StickerType.ROUTE_CENTER, R.drawable.sticker_thumb_large_map,
+                    CenteredRouteSticker(distanceDisplayUtils, preferredUnitOfMeasure, partnerDisplayUtils, runClubStore, mapUtils, stickerGeocodeUtils, context, DEFAULT_STICKER_WIDTH, metricsRepository))
+            stickers.add(StickerType.ROUTE_SMALL, R.drawable.sticker_thumb_small_map,
+                    SmallRouteSticker(distanceDisplayUtils, preferredUnitOfMeasure, partnerDisplayUtils, runClubStore, mapUtils, stickerGeocodeUtils, context, DEFAULT_STICKER_WIDTH, metricsRepository))
 
             // Ascent stickers need both GPS points and a total ascent.
-            if (metrics.totalAscent != null) {
-                stickers.put(StickerType.ASCENT_LINE,
-                        Pair(R.drawable.sticker_thumb_elevation,
-                             AscentLineSticker(distanceDisplayUtils, preferredUnitOfMeasure, partnerDisplayUtils, runClubStore, mapUtils, stickerGeocodeUtils, context, DEFAULT_STICKER_WIDTH, metricsRepository)))
+            if (stickers.metrics.totalAscent != null) {
+                stickers.add(StickerType.ASCENT_LINE, R.drawable.sticker_thumb_elevation,
+                        AscentLineSticker(distanceDisplayUtils, preferredUnitOfMeasure, partnerDisplayUtils, runClubStore, mapUtils, stickerGeocodeUtils, context, DEFAULT_STICKER_WIDTH, metricsRepository))
                 // Elevation points are loaded up front and passed to the chart's constructor,
                 // unlike the other stickers, which receive metricsRepository.
                 val elevationPoints = runBlocking(Dispatchers.IO) { activityDetailRepo.getElevationPoints(loadId.toLong()) }
-                stickers.put(StickerType.ASCENT_CHART,
-                        Pair(R.drawable.sticker_thumb_elevation_2,
-                             AscentChartSticker(distanceDisplayUtils, preferredUnitOfMeasure, partnerDisplayUtils, context, DEFAULT_STICKER_WIDTH, elevationPoints, metricsRepository)))
+                stickers.add(StickerType.ASCENT_CHART, R.drawable.sticker_thumb_elevation_2,
+                        AscentChartSticker(distanceDisplayUtils, preferredUnitOfMeasure, partnerDisplayUtils, context, DEFAULT_STICKER_WIDTH, elevationPoints, metricsRepository))
             }
         } else if (runBlocking(Dispatchers.IO) { metricsRepository.getRunDetailsSpeedPoints(loadId.toLong()).isNotEmpty() }) {
             // Without GPS data, fall back to the pace flower when speed points exist
-            stickers.put(StickerType.PACE_FLOWER,
-                Pair(R.drawable.sticker_thumb_sunflower,
-                    PaceFlowerSticker(distanceDisplayUtils, preferredUnitOfMeasure, partnerDisplayUtils, context, DEFAULT_STICKER_WIDTH, metricsRepository)))
-        }
-    }
-
-    /**
-     * Weather needs both a tag and map points, and the map points are queried again here instead
-     * of reusing the earlier check.
-     */
-    private fun addStickersForTags(context: Context, weatherTag: String?, loadId: String) = if (weatherTag != null && runBlocking(Dispatchers.IO) { metricsRepository.getMapPoints(loadId.toLong()).isNotEmpty() }) {
-        stickers.put(StickerType.WEATHER, Pair(R.drawable.sticker_thumb_weather, WeatherSticker(activityRepository, distanceDisplayUtils, preferredUnitOfMeasure, partnerDisplayUtils, runClubStore, mapUtils, stickerGeocodeUtils, context, DEFAULT_STICKER_WIDTH, metricsRepository)))
-    } else {
-        // The else branch yields Unit so both branches of this expression-bodied function give the
-        // same type.
-        Unit
+            stickers.add(StickerType.PACE_FLOWER, R.drawable.sticker_thumb_sunflower,
+                    PaceFlowerSticker(distanceDisplayUtils, preferredUnitOfMeasure, partnerDisplayUtils, context, DEFAULT_STICKER_WIDTH, metricsRepository))
+        }
+    }
+
+    /**
+     * Weather needs both a tag and map points.
+     */
+    private fun addStickersForTags(context: Context, stickers: RunStickerSet, weatherTag: String?, hasGpsData: Boolean) {
+        if (weatherTag != null && hasGpsData) {
+            stickers.add(StickerType.WEATHER, R.drawable.sticker_thumb_weather,
+                    WeatherSticker(activityRepository, distanceDisplayUtils, preferredUnitOfMeasure, partnerDisplayUtils, runClubStore, mapUtils, stickerGeocodeUtils, context, DEFAULT_STICKER_WIDTH, metricsRepository))
+        }
     }
 
     override fun collectionName(): Int {
@@ -260,5 +287,11 @@
          * Every sticker built in this loader gets this same width value of 1440.
          */
         private const val DEFAULT_STICKER_WIDTH = 1440
+
+        /**
+         * Number of runs whose sticker sets are kept. Every set holds on to the Context it was
+         * built with, so this stays small.
+         */
+        private const val MAX_STICKER_SETS = 3
     }
 }
